The level-clear offer popup has no notion of the offer running out. Its countdown keeps asking the handler for the remaining time every second and prints whatever comes back. Once the time is used up, that can be a negative value, and nothing on screen marks the offer as over. The popup should handle the end of the timer. The countdown should stop at zero, stay there, and visibly dim together with its bar. A popup opened after the offer has already expired should show that state straight away, without waiting for the first tick.

The countdown in this popup comes from two places. In buildContent the popup asks LevelClearOfferHandler.getInstance().getRemainingTime() once, feeds the result to StringUtils.appendTime on timeBuffer, and builds timeLabel from that buffer. After that, act checks whether elapsedTime has passed one second. If it has, it takes one second off, asks the handler again, rewrites timeBuffer and calls setText on the label. Neither place looks at the value it gets. Whatever the handler returns, positive, zero or negative, goes straight into the text.

That is the gap. The popup is a time-limited offer: it has a "limited_winner_offer" caption, a time bar and a live countdown, but it has no end state. When the remaining time reaches zero, the next tick asks again and may get a negative number. appendTime is then asked to format a negative duration, and it probably was never meant to. Even if it prints something sensible, the bar and label look exactly as they did with an hour left. The player has no sign that the clock has stopped.

I want a small, self-contained expired state. The rule is that a remaining time at or below zero counts as "over". The displayed value is clamped to zero with Math.max(0L, timeLeft) before it reaches appendTime, so the text never goes negative. I pick this rule because it does not depend on the unit getRemainingTime uses. The value is probably milliseconds, but zero means zero in any unit, so I avoid guessing a threshold such as "last minute" that would need the unit. Once the state is reached, a new boolean field records it. From then on act skips the refresh entirely, and the frozen zero stays on screen.

For the visual cue I dim both timeLabel and the bar behind it to half opacity. The bar is a local named timePanel inside buildContent today, so it becomes a public field next to overlay and background2. That lets the expiry code reach it. The construction line only changes from a local declaration to an assignment; the position and add order stay the same. I use Actions.alpha with Interpolation.smoother over 0.3 seconds. The file already uses Actions.alpha with Interpolation.smoother to fade the flames in over 0.4 seconds and out over 0.3 seconds, so the dimming matches the popup's other transitions. Half opacity keeps the zero readable while clearly marking it as inactive. I considered tinting the label with a warning colour instead. The label's colour comes from createTextLabel's style, and an actor tint multiplies with it, so a red tint over dark brown would give an unpredictable muddy shade. Alpha has no such problem.

There are two entry points. If the offer runs out while the popup is open, act sees timeLeft <= 0 on a tick, writes the clamped zero, and then starts the animated dimming. If the popup is built after the offer already ended, buildContent sees the same condition right after timeLabel is added to content. Animating there would make a freshly opened popup visibly fade its own timer. So the method takes a flag, and in this case it sets the colour's alpha directly through getColor().a. The method returns early if the state is already set, so calling it twice cannot stack alpha actions. It also null-checks the label and the bar, in line with the existing null checks in act, onEnterStart and onDismissing.

I keep the check order in act as it is. The condition still tests elapsedTime before adding this frame's delta, and still does at most one refresh per frame. I only add the extra condition that the offer has not expired. The existing comment about roughly 61 frames at 60 fps stays true for the running countdown. After expiry, elapsedTime keeps growing without being used. That is harmless: a float only adding small deltas, read by nothing else in the popup.

Here is what the code does for two inputs. Suppose the handler returns 5 on a tick. Today appendTime gets 5 and the label shows it. Under the new code Math.max(0L, 5) is still 5, the label shows the same text, and nothing dims. Now suppose the handler returns -3 on a tick. Today appendTime gets -3, the label shows whatever that formats to, and the next second asks again and gets something more negative. Under the new code appendTime gets 0 and the label shows the zero time. Both the label and the bar then fade to alpha 0.5 over 0.3 seconds, and no later tick touches the text again. If -3 is what buildContent sees at construction, the label is built from the zero text and both actors start at 0.5 alpha with no animation.

Clamping with Math.max relies on appendTime formatting a fresh value into the buffer each time. The existing act already calls it on the same buffer repeatedly and passes the result to setText, so appendTime probably resets the buffer before writing. My code uses the same pattern and adds no new assumption there.

I leave the buy button alone. Whether an expired offer may still be bought is a purchase-flow decision, and it probably belongs to the handler and ReloadAfterTask rather than to this view. The popup's job here is only to show the timer honestly. onDismissing stays as it is too. It fades the overlay and flames, and the dimmed label and bar sit inside content, so they go with the rest of the popup.

Callers are unaffected. LevelClearOfferHandler and LevelClearOffer still construct the popup with a level index. ClearOverlayTask still reaches overlay, and ReloadAfterTask still receives the popup and the shop item. The new timePanel field and the expiry flag are public, like the other fields. A listener or test can therefore read the state, but nothing existing has to. The class header comment says act rewrites the countdown about once a second. I extend it to say that this stops when the handler reports no time left, and that the countdown and bar then dim.

A test should pin down three things. First, a handler returning a positive time leaves both actors at full alpha and keeps the text updating on each tick. Second, a handler that drops to zero or below during act clamps the text to the zero time, sets the flag, and stops further setText calls on later ticks. Third, a handler that is already at or below zero during construction produces a popup whose label and bar start at alpha 0.5 with no pending alpha actions.

@@ -3,7 +3,8 @@
  * and confetti. On top is a trophy container showing the coin amount and reward items of the
  * "level.clear.offer" shop item, a tilted discount tag, a countdown bar and a buy button. The
  * constructor runs buildContent, which assigns every field. onEnterStart fades the flames in. act
- * rewrites the countdown text about once a second. onDismissing fades both layers out, and the
+ * rewrites the countdown text about once a second until the handler reports no time left; the
+ * countdown then freezes at zero and dims together with its bar. onDismissing fades both layers out, and the
  * confetti fade ends by running ClearOverlayTask. The countdown text lives in timeBuffer, which
  * StringUtils.appendTime fills and the label is built from and reset to.
  */
@@ -49,6 +50,15 @@
     public float elapsedTime;
     public ConfettiEffect overlay;
     public CeilingFlames background2;
+    /**
+     * The countdown bar behind timeLabel; dimmed together with the label once the offer runs out.
+     */
+    public Actor timePanel;
+    /**
+     * Set once the handler reports no remaining time; from then on act stops refreshing the
+     * countdown, which stays frozen at zero.
+     */
+    public boolean offerExpired;
 
     /**
      * The fields are assigned only inside buildContent, so they are null until this call; the null
@@ -182,21 +192,26 @@
         // Centred horizontally with its middle at y 190, just above the time bar centred at 130.
         offerLabel.setPosition(content.getWidth() / 2, 190, 1);
 
-        Actor timePanel = new AtlasSprite("popups_atlas", "time_bar");
+        timePanel = new AtlasSprite("popups_atlas", "time_bar");
         timePanel.setPosition(content.getWidth() / 2, 130, 1);
 
         content.addActor(timePanel);
 
 
-        // The initial countdown text, so the label is correct before act's first refresh.
+        // The initial countdown text, so the label is correct before act's first refresh. A time
+        // that has already run out is shown as zero rather than as a negative value.
         long timeLeft = LevelClearOfferHandler.getInstance().getRemainingTime();
 
-        StringUtils.appendTime(timeBuffer, timeLeft);
+        StringUtils.appendTime(timeBuffer, Math.max(0L, timeLeft));
         timeLabel = MatchGame.createTextLabel(timeBuffer, MatchGame.getText("limited_winner_offer_time"),
                 ChestConstants.colorDarkBrown, "PopupAbs");
         // Sits 18 units right of the bar's centre and 4 below it, at y 126 against 130.
         timeLabel.setPosition(content.getWidth() / 2 + 18, 126, 1);
         content.addActor(timeLabel);
+        // An offer that is already over opens with the countdown dimmed straight away.
+        if (timeLeft <= 0) {
+            markExpired(false);
+        }
 
 
         // The caption is the amount, a space and the upper-cased currency, e.g. 1.99 and "usd" give
@@ -217,13 +232,43 @@
         // The check runs before this frame's delta is added, and at most one refresh happens per
         // frame. At 60 fps, roughly 61 frames pass before elapsedTime exceeds 1; it then drops to
         // about 0.017.
-        if (elapsedTime > 1f && timeLabel != null) {
+        // Once the offer has expired the countdown stays frozen at zero and is no longer refreshed.
+        if (elapsedTime > 1f && timeLabel != null && !offerExpired) {
             elapsedTime -= 1f;
             long timeLeft = LevelClearOfferHandler.getInstance().getRemainingTime();
-            StringUtils.appendTime(timeBuffer, timeLeft);
+            StringUtils.appendTime(timeBuffer, Math.max(0L, timeLeft));
             this.timeLabel.setText(timeBuffer);
+            if (timeLeft <= 0) {
+                markExpired(true);
+            }
         }
         elapsedTime += delta;
+    }
+
+    /**
+     * Marks the offer as run out: act stops refreshing the countdown, and the label and the bar
+     * behind it dim to half opacity. When animate is false the dimming applies at once, which
+     * suits a popup built after the offer already ended. Later calls do nothing.
+     */
+    public void markExpired(boolean animate) {
+        if (offerExpired) {
+            return;
+        }
+        offerExpired = true;
+        if (timeLabel != null) {
+            dimCountdown(timeLabel, animate);
+        }
+        if (timePanel != null) {
+            dimCountdown(timePanel, animate);
+        }
+    }
+
+    private void dimCountdown(Actor actor, boolean animate) {
+        if (animate) {
+            actor.addAction(Actions.alpha(0.5f, 0.3f, Interpolation.smoother));
+        } else {
+            actor.getColor().a = 0.5f;
+        }
     }
 
     @Override
